Every time a row of the author song list scrolls into view, the adapter builds two fresh click listeners for it, one for the row and one for the author picture. Binding runs constantly during fast scrolling, so this throws away listener objects on every frame and adds avoidable garbage collection work to the smoothest-scrolling part of the screen. Binding a row should only put the song's data into the views. Tapping a row or its picture must still open the same screens with the song that row currently shows.

Today onBindViewHolder calls holder.setData with the song at the given position. It then sets two new anonymous View.OnClickListener instances, one on holder.itemView and one on holder.imageAuthorImage. Each listener captures position and the holder. When tapped, it looks up songTitle.get(position) again and writes either SongActivity.songNumber or DisplayAuthorActivity.mSong before starting the activity.

The cost is not in any single bind. The problem is that binding is the hot path of a RecyclerView. A fast-scroll drag through a long song list rebinds rows many times per second. Every rebind allocates two listener objects and drops the pair set on the previous bind, even though the listener bodies never change. Only the song they refer to changes.

A RecyclerView holder is created a limited number of times and then reused. So the natural place for listeners that never change is the SongViewHolder constructor, which runs once per holder. I will give the holder a field, boundSong, that setData fills in. The two listeners, now created in the constructor, read that field when tapped. After that, binding is just setData: text assignments and the Glide load, with no listener allocation at all.

One alternative is to keep the listeners in onBindViewHolder and only cache them somewhere. That keeps the per-bind setOnClickListener calls and needs extra bookkeeping for no benefit. Another is to switch the listeners to getAdapterPosition() and look the song up in songTitle when tapped. That would work too, but it brings in the NO_POSITION case and depends on the adapter list at tap time. The holder already receives the exact Song object in setData, so remembering that object is simpler and matches what the row shows.

Behaviour must stay the same. The old row listener started SongActivity with an Intent built from holder.itemView.getContext().getApplicationContext(). The old picture listener built its Intent from holder.itemView.getContext(). I keep both exactly, using the holder's own itemView. The static fields receive the same values as before. songNumber gets the bound song's number, and mSong gets the bound Song itself.

Take a holder first bound at position 3 to song 42 and later recycled to position 17, showing song 57. Under the current code, the second bind replaces both listeners with new ones that capture 17. A row tap then sets SongActivity.songNumber to songTitle.get(17).number, which is 57. Under the new code, no listener is replaced. setData stores the song at position 17 in boundSong, and a row tap sets songNumber to boundSong.number, which is also 57. A picture tap on the same row sets DisplayAuthorActivity.mSong to that same Song object in both versions. Scrolling past a hundred rows allocated two hundred listeners before. Now it allocates none beyond the pair each holder got when it was created.

There are some edge cases to check. A holder is always bound before it is attached and tappable, so boundSong is set before any click can reach it. The anonymous listeners inside the non-static inner class can use the constructor's itemView parameter directly because it is effectively final. The adapter's two constructors, getItemCount and getSectionText are untouched. The SongListByAuthorActivity call new AuthorSongDefaultListAdapter(mAuthor) keeps working unchanged. The comment in onBindViewHolder about reading the song at the position captured at bind time goes away, and a comment in the holder explains where the listeners now live and which song they read.

A test should create a holder, bind it to one song, rebind it to a second song, and perform a click on itemView. It should then assert that SongActivity.songNumber equals the second song's number. It should do the same for imageAuthorImage and DisplayAuthorActivity.mSong. It should also check that the listener on itemView is the same object before and after the rebind, which pins down that binding no longer allocates listeners.

@@ -57,23 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
+        // Binding only fills in the row; the click listeners are created once in the holder.
         holder.setData(songTitle.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The song is read at the position captured at bind time.
-                SongActivity.songNumber = songTitle.get(position).number;
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext().getApplicationContext(), SongActivity.class));
-            }
-        });
-
-        holder.imageAuthorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DisplayAuthorActivity.mSong = songTitle.get(position);
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DisplayAuthorActivity.class));
-            }
-        });
     }
 
     @Override
@@ -92,6 +77,8 @@
 
         TextView textView, textTitle, textAuthorName;
         ImageView imageAuthorImage;
+        // The song most recently passed to setData; the listeners read it when tapped.
+        Song boundSong;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,9 +86,28 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textAuthorName = itemView.findViewById(R.id.authorName);
             imageAuthorImage = itemView.findViewById(R.id.authorImage);
+
+            // Listeners are created once per holder instead of on every bind, so scrolling
+            // allocates no new listener objects. Each tap uses the song currently bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SongActivity.songNumber = boundSong.number;
+                    itemView.getContext().startActivity(new Intent(itemView.getContext().getApplicationContext(), SongActivity.class));
+                }
+            });
+
+            imageAuthorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DisplayAuthorActivity.mSong = boundSong;
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DisplayAuthorActivity.class));
+                }
+            });
         }
 
         public void setData(Song song) {
+            boundSong = song;
             // The number is written with a trailing dot and space, so 42 becomes "42. ".
             textView.setText("" + song.number + ". ");
             textTitle.setText(song.title);
